The state-level entry form always sends VillCode and VillName as empty strings, in both the full and the reduced submission. A screen that knows which village the entry belongs to has no way to pass it, so the server never receives it. Callers should be able to supply a village code and name when they build the submission, and both kinds should send those values. Existing callers that build the request as they do today must keep working and keep sending empty village fields. A missing value should be sent as empty, not break the request.

Today the request takes the dashboard, the two Volley listeners, the user type, the district, the image string and the kind. User type, district and image are stored in final fields and copied into the parameter map. Everything else is read from the dashboard when Volley asks for parameters. The two village keys are the exception. In the kind-0 branch a comment says plainly that village code and name are sent as empty strings in both kinds, and the default branch puts the same two empty literals. The server expects VillCode and VillName, but this class gives a caller no way to fill them.

The village values do not belong on the dashboard the way the SHC and Anganwadi fields do. Those are plain fields on stateDashboard that are read at submit time. I could read a village from the dashboard too, but that would mean relying on members of another class that I have not confirmed exist. The way this class already takes caller-supplied values is through its constructor, as it does for userType, district and image. So the village code and name should be fixed at construction and stored in two new public final fields, villageCode and villageName, next to the others.

Existing code builds the request with the seven-argument constructor, and that has to keep compiling and behaving the same. I keep that constructor and have it delegate with this(...) to a new nine-argument constructor, passing empty strings for the village values. The new constructor holds the super call with method 1 and the endpoint, plus all the field assignments. Only one constructor talks to StringRequest, so the URL and method are not duplicated. A seven-argument call still ends up with VillCode "" and VillName "", exactly as before.

I considered a setter or a builder-style method. The class is final and every field is public final, so mutable village state after construction would be out of place. It would also race with getParams, which Volley calls later on its own thread. Constructor arguments match how the class already treats userType and district.

Null handling matters. Volley encodes the parameter map when it builds the body, and a null value there makes that encoding fail. Today nothing in the map can be null from the village keys, because they are literals. If the new constructor stored whatever it was given, a caller with no village selected would turn a working submission into a broken one. So the constructor turns a null code or name into an empty string. That is the same value the old constructor sends, so "no village" looks the same to the server whichever constructor is used. I do not trim or otherwise change non-null values. The class sends latitude and longitude as given, and a village code should not be quietly altered either.

Both branches of getParams change the same way: VillCode and VillName take this.villageCode and this.villageName instead of "". In the kind-0 branch the comment that says they are always empty becomes false, so I rewrite it to say the values come from the constructor, are empty unless supplied, and are sent the same way in both kinds. The default branch has no comment on these two lines, and its leading comment only talks about checklist answers and reasons being blank. The village is not a checklist answer, so that comment stays true. The header comment at the top of the class says user type, district and image are fixed at construction while everything else is read live. That becomes incomplete, so it now also names the optional village code and name and says they are empty unless the caller supplies them.

Some examples. A caller using the existing constructor with kind 0 gets VillCode "" and VillName "" now and after the change. A caller using the new constructor with code "0417", name "Village A" and kind 0 gets VillCode "0417" and VillName "Village A". With any other kind, the same caller still gets those two values, while the checklist keys stay blank and RALDEBEX_Date is read and trimmed as before. Passing null for both gives "" and "", the same as the old constructor.

Nothing else in the map changes. The key set is the same, the endpoint and method are the same, and the other values are read from the same places. The server sees the same form, with the village keys possibly non-empty, and those keys were always part of the protocol. No caller currently uses the new constructor, so existing behaviour only changes for code that opts in.

A test should pin down four things. The seven-argument constructor yields empty village values in both kinds. The nine-argument constructor passes the given code and name through unchanged in kind 0 and in a non-zero kind. Null arguments become empty strings rather than null map entries. The remaining keys, especially the blanked checklist keys in the reduced kind, keep their current values. Checking villageCode and villageName on the constructed object directly also covers the normalisation without needing a live dashboard.

@@ -3,8 +3,9 @@
  * stateDashboard activity at the moment Volley asks for parameters. Kind 0 sends every checklist
  * answer, reason, remark, location and the image. Any other kind sends the same identity, location
  * and image fields but blanks every checklist answer except the held flag and the date. User type,
- * district and image are fixed at construction, while all other values are read live from the
- * dashboard's views and fields.
+ * district, image and the optional village code and name are fixed at construction, while all
+ * other values are read live from the dashboard's views and fields. Village code and name are
+ * empty unless the caller supplies them.
  */
 package app.raldebex.ui;
 
@@ -23,18 +24,31 @@
     public final String image;
     public final int kind;
     public final String userType;
+    public final String villageCode;
+    public final String villageName;
 
     /**
      * The image arrives as a ready string and is sent unchanged as Img; kind is the only switch
      * between the full and the reduced parameter set.
      */
     public RaldebexSubmitRequest(stateDashboard stateDashboard, Response.Listener listener, Response.ErrorListener errorListener, String userType, String district, String image, int kind) {
+        this(stateDashboard, listener, errorListener, userType, district, image, kind, "", "");
+    }
+
+    /**
+     * Same as the constructor above, but sends the given village code and name as VillCode and
+     * VillName in both kinds. A null code or name is sent as an empty string, which is what the
+     * shorter constructor sends.
+     */
+    public RaldebexSubmitRequest(stateDashboard stateDashboard, Response.Listener listener, Response.ErrorListener errorListener, String userType, String district, String image, int kind, String villageCode, String villageName) {
         super(1, "https://service.example/RALDEBEX/WebSVHSND.asmx/RALDEBEX_StateLevel_EntryForm", listener, errorListener);
         this.kind = kind;
         this.dashboard = stateDashboard;
         this.userType = userType;
         this.district = district;
         this.image = image;
+        this.villageCode = villageCode == null ? "" : villageCode;
+        this.villageName = villageName == null ? "" : villageName;
     }
 
     // Form parameters: kind 0 sends the full checklist, otherwise only the date and location fields are filled.
@@ -50,9 +64,10 @@
                 // receives the visible label.
                 hashMap.put("RALDEBEX_held", dashboard.heldRadio.getText().toString());
                 hashMap.put("SHCID", dashboard.shcCode);
-                // Village code and name are sent as empty strings in both kinds.
-                hashMap.put("VillCode", "");
-                hashMap.put("VillName", "");
+                // Village code and name come from the constructor and are empty unless the caller
+                // supplied them; both kinds send them the same way.
+                hashMap.put("VillCode", this.villageCode);
+                hashMap.put("VillName", this.villageName);
                 // The SHC and Anganwadi values are plain fields on the dashboard rather than view
                 // text, so they must already be set when the request is queued.
                 hashMap.put("AanganbadiCode", dashboard.anganwadiCode);
@@ -99,8 +114,8 @@
                 // this kind.
                 hashMap.put("RALDEBEX_held", dashboard.heldRadio.getText().toString());
                 hashMap.put("SHCID", dashboard.shcCode);
-                hashMap.put("VillCode", "");
-                hashMap.put("VillName", "");
+                hashMap.put("VillCode", this.villageCode);
+                hashMap.put("VillName", this.villageName);
                 hashMap.put("AanganbadiCode", dashboard.anganwadiCode);
                 hashMap.put("AanganbadiName", dashboard.anganwadiName);
                 hashMap.put("RALDEBEX_HeldAs_MicroPlan", "");
